The test runner follows the intents the app fires as if each one names its target class. When an intent does not, the tests die with a bare NullPointerException or a ClassNotFoundException that says nothing about which intent went wrong. This happens with a screen or service started by action only, with a manifest that has no launcher entry, and with an intent meant for another app. If the launcher opens some screen other than the main one, the run ends in a ClassCastException only after that screen has been set up. The runner should resolve implicit intents the way Android does. Anything it cannot follow should fail with a message that names the intent.

Three helpers turn an intent into a class to run. `launcher` asks the package manager to resolve its ACTION_MAIN/LAUNCHER intent. It then reads `info.activityInfo.name` straight away. `open` and `runServices` skip resolution and call `intent.getComponent().getClassName()` directly. Each path assumes something it never checks. Resolution may find nothing, the component may be null, and the named class may not belong to this app at all.

Each gap fails in its own way. If the manifest's launcher entry is missing or misdeclared, `resolveActivity` returns null and `launcher` throws a NullPointerException on `info.activityInfo`. If the app starts a screen by action alone, such as `new Intent("some.ACTION")` filtered in its own manifest, `getComponent()` is null. Then `open` throws a NullPointerException, though Android would have found the activity. `runServices` has the same problem with a service started by action. If an intent names a component of another package, for example a system screen, `Class.forName` throws ClassNotFoundException. That message gives a class name with no hint of which intent the app sent.

`start` adds one more case. It casts whatever `open(next)` returns to `MainActivity`. If the launcher starts some other screen first, the cast fails, but only after that activity has been created, started and resumed. So its side effects have already run. The message also only says that one class cannot be cast to another.

I want one place that turns an intent into the class Android would run. When the intent names a component, that component is used as today. When it does not, the intent is resolved through the package manager. That is `resolveActivity` for activities and `resolveService` for services, as the device would do. If nothing answers, or the answer lies outside `app().getPackageName()`, the test stops with an AssertionError that prints the intent. The runner already uses AssertionError for "the launcher started no activity" and "timed out", so this matches its style.

I considered patching each call site with its own null check. That would copy the same resolve-and-check logic into three methods. It would also leave `launcher` alone in resolving while `open` and `runServices` do not. A single private generic helper, taking the intent and `Activity.class` or `Service.class`, keeps the rule in one place. Its `asSubclass(kind)` gives each caller the type it had before. Because the helper is private, no test sees a new name. `open`, `runServices`, `launcher` and `start` keep their signatures. For intents that already name a component in the app, the resolved class is the same as today.

The helper picks the resolve call from the kind. It reads `serviceInfo` or `activityInfo` from the ResolveInfo, both of which are ComponentInfo. It builds a ComponentName from that info's `packageName` and `name`. The launcher intent carries `setPackage`, so resolving it through the helper gives the same activity the old code found. The only difference is the clear failure when nothing matches. One edge case is a resolution that returns a chooser entry from the system package when several activities match. The package check catches it and reports the intent and the component it would go to. Without that check, it would fail later and less clearly.

For `start`, I resolve `next` through the same helper and check `MainActivity.class.isAssignableFrom(first)` before calling `open`. A wrong first screen is then reported by class name, for example "the launcher started com.…LoginActivity, not the main screen". Its lifecycle never runs, and no stray state is left behind in the static fields that `freshProcess` resets. This resolves the intent twice, once here and once inside `open`, but resolution is cheap and has no side effects. The cast that follows stays and can no longer fail.

Here is an example. Today `open(new Intent("x.OPEN"))` throws a NullPointerException on the first line of `open`. With the change, the intent resolves to the app activity whose filter lists "x.OPEN", which is then built and set up. If no such filter exists, the call throws an AssertionError reading "no activity of the app answers Intent { act=x.OPEN }". A second example is an intent explicitly aimed at another package's activity. Today it gives a ClassNotFoundException. With the change it gives an AssertionError that names the intent and the outside component.

The change needs three imports: ComponentName, ComponentInfo and PackageManager. ResolveInfo stays in use inside the helper. The javadoc of `open` should say that it follows the intent as Android resolves it, and that it refuses screens of other apps. No caller relies on the old exceptions. Existing tests such as the about, launch and login ones pass explicit in-app intents, so they behave exactly as before. Tests that read `getNextStartedActivity` themselves to inspect intents for other apps, such as a browser or location settings, never pass those intents to `open`, so they are untouched.

A test should pin down four cases. An action-only intent to an app activity now opens it. An action-only intent that nothing answers fails with the intent in the message. An intent naming another package's component fails rather than trying to load the class. When the launcher starts a screen other than the main one, `start` reports that screen's class without creating it.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,8 +56,7 @@
     public static Activity launcher() throws Exception {
         freshProcess();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        ResolveInfo info = app().getPackageManager().resolveActivity(main, 0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = target(main, Activity.class);
         return Robolectric.buildActivity(type, main).setup().get();
     }
 
@@ -104,15 +106,22 @@
         if (next == null) {
             throw new AssertionError("the launcher started no activity");
         }
+        Class<? extends Activity> first = target(next, Activity.class);
+        if (!MainActivity.class.isAssignableFrom(first)) {
+            throw new AssertionError("the launcher started " + first.getName() + ", not the main screen");
+        }
         MainActivity main = (MainActivity) open(next);
         idle(Duration.ZERO);
         runServices();
         return main;
     }
 
-    /** Runs an activity that the app asked to start, as Android would. */
+    /**
+     * Runs an activity that the app asked to start, as Android would: the one the intent names, or else the app's
+     * activity that answers it. An intent that no activity of the app answers fails here.
+     */
     public static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = target(intent, Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
     }
@@ -121,9 +130,32 @@
     public static void runServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> type = target(intent, Service.class);
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
         }
+    }
+
+    /**
+     * The class that Android would run for the intent: the component that it names, or else the activity or service
+     * of the app that answers it. An intent that nothing in the app answers, or that goes to another app, fails here
+     * with the intent in the message, rather than with a null pointer or a missing class.
+     */
+    private static <T> Class<? extends T> target(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        boolean service = Service.class.isAssignableFrom(kind);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            PackageManager packages = app().getPackageManager();
+            ResolveInfo info = service ? packages.resolveService(intent, 0) : packages.resolveActivity(intent, 0);
+            ComponentInfo found = info == null ? null : service ? info.serviceInfo : info.activityInfo;
+            if (found == null) {
+                throw new AssertionError("no " + (service ? "service" : "activity") + " of the app answers " + intent);
+            }
+            component = new ComponentName(found.packageName, found.name);
+        }
+        if (!component.getPackageName().equals(app().getPackageName())) {
+            throw new AssertionError(intent + " goes to " + component.flattenToShortString() + ", outside the app");
+        }
+        return Class.forName(component.getClassName()).asSubclass(kind);
     }
 
     /** Runs what the main thread has to do, the clock moved on by the given time. */
